The share list can be built with a keyword, but the keyword is stored and never used: every row from the recommend list is shown whatever was passed. The list should show only share items whose name (the uid shown in each row) contains the keyword, ignoring case. There should also be a way to change the keyword later and reload from the first page. Paging must keep working when a keyword matches only a few items on a page. Lists created without a keyword must behave exactly as they do today.

Today the constructor that takes a String simply assigns it to keyWord and calls initStart. After that nothing reads keyWord. asyncData sends only page and mPerpage to recommendList, and the callback appends every parsed ShareType to mDataList. A caller who asks for a keyword-specific list therefore gets the same rows as a caller who does not. The field suggests the feature was intended and never finished.

I cannot pass the keyword to the server. The only request this class makes is new Api(callback, mainApp).recommendList(page, mPerpage), and I must not invent a new Api signature. The server may well have no search parameter at all. So the filtering belongs on the client, in the callback, after the reply is parsed and before rows are appended. That is where the class already decides what enters mDataList.

The match uses the same value the row displays. inGetView puts shareType.uid into textName, so uid is what the user reads as the item's name, and the keyword is tested against it. The uid is passed to setText, which makes it probably a String. I lower-case both the uid and the trimmed keyword with the default locale and use contains, so "ab" matches "xAByz". Items with a null uid never match a real keyword. A null keyword, or one that is only whitespace after trimming, means no filtering. In that case the helper returns the parsed list unchanged, so the JianListActivity path, which builds the list with (listView, this) and never supplies a keyword, keeps its current behaviour exactly.

Filtering changes the meaning of the paging decision. The existing rule calls setMorePage(true) when items.size() >= mPerpage, on the theory that a full page may have a successor. If that test ran on the filtered rows, a keyword matching three of ten items would turn off loading more, even though the server clearly has further pages. So I keep the test on the raw items. The filtered list is a separate local, shown, computed once before the switch, and only shown drives what gets appended and whether the empty view appears. The comment above the paging test currently speaks of "a reply of 10 items". It stays true, but I add that the count comes from the raw reply and not from the filtered rows.

The empty-state comment also has to change. It says the empty view appears only when page 1 "comes back with zero items". With a keyword, page 1 can return ten items of which none match, and the user sees no rows, which is the same situation from their side. So the empty view now appears when page 1 leaves zero rows to show, whether because the reply was empty or because nothing matched. An empty later page, whether raw or after filtering, still leaves the existing rows alone, as before. The disshowEmpty branch now runs when at least one filtered row is appended.

There is one case I cannot fix cleanly without fetching ahead. Page 1 may match nothing while the server holds more pages. The empty view shows, and setMorePage is still true because the raw reply was full. Fetching pages until something matches would mean loops of requests inside a callback that was written for one request per page. The retry and loading-layout logic around asyncData is not built for that. I leave that case as it is and note that the empty view reflects only what has been loaded so far.

Changing the keyword after construction needs a public entry point, because the field is package-private and a caller setting it directly would not reload. byflag already sets a value and then calls refreshStart, so I follow that shape: a method stores the keyword and calls refreshStart, which should reload from the first page through actionType 1 or 2. Those action types clear mLVIsList and mDataList before the append logic, so old rows from the previous keyword do not linger. I also add a getter so a screen can show the current keyword, for example in a search box after rotation. The refresh flag that controls the full-screen loading layout is left untouched. A keyword change reloads quietly, like refresh() and byflag do today.

The fall-through from cases 1 and 2 into 3 stays exactly as it is. I only replace items with shown inside case 3. Declaring shown before the switch rather than inside case 3 avoids any doubt about a local declared in a fall-through case, and it keeps the switch body readable.

Some values as examples. Take mPerpage 10, keyword "ab", and a page 1 reply of 10 items where three uids contain "ab" or "AB". Today the list shows all 10 rows, hides the empty view and enables loading more. With the new lines it shows 3 rows, hides the empty view and still enables loading more, because the raw reply had 10 items. For a page 1 reply of 7 items, none matching "ab", today's code shows 7 rows and disables more. The new lines show no rows, call showEmpty when activity is set, and disable more, since 7 is below 10.

With no keyword, the helper returns the very same list object, so shown and items are identical. mDataList.addAll receives exactly what it receives today, and the empty check sees the same size. A null or unparsable reply gives items null, and the helper returns null for a null source. The inner block is then skipped as before, and setMorePage(false) still runs through the existing else branch.

The class header comment describes the callback's steps, so I add the keyword filter to it. The constructor javadoc explains which constructor sets what, so I note that the kw constructor sets the keyword and the other two start without one. Locale needs an import next to ArrayList.

A test should pin down several things. A null keyword and a whitespace-only keyword both leave a reply untouched. Matching ignores case. A null uid is dropped when a keyword is set. A full raw page with few matches still enables loading more. A page 1 reply with no matches triggers the empty view. A later page with no matches leaves existing rows in place. Setting a new keyword should clear and reload the rows through the refresh path.

Nothing outside the class needs to change. The JianListActivity constructor path passes no keyword and sees identical behaviour. Any code that uses the String constructor now gets the filtering it presumably expected all along.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh list of share items. initStart in each constructor starts loading,
  * asyncData requests one page of the recommend list through Api, and the shared callback parses
- * the JSON reply into ShareType items, updates mDataList and decides whether more pages exist.
+ * the JSON reply into ShareType items, keeps those whose uid contains the optional keyword
+ * (ignoring case), updates mDataList and decides whether more pages exist.
  * inGetView and matchListItem then turn each ShareType into a list_item_jian row. The refresh flag
  * makes the full-screen loading layout appear only on the first request, and both callback
  * outcomes dismiss it. A failure mentioning login wipes the stored credentials and sends the user
@@ -30,6 +31,7 @@
 import com.mslibs.widget.MSPullListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JianList extends MSPullListView {
 	private final String TAG = "JianList";
@@ -44,7 +46,9 @@
 	/**
 	 * Every constructor needs the activity to be an FLActivity, because mApp and the loading
 	 * layouts are reached through that cast. Only the JianListActivity constructor sets activity,
-	 * so the empty-state calls in the callback are skipped for the other two.
+	 * so the empty-state calls in the callback are skipped for the other two. The kw constructor
+	 * sets the keyword that filters the rows; the other two start without one, so every item of
+	 * the reply is shown.
 	 */
 	public JianList(PullToRefreshListView lv, Activity activity) {
 		super(lv, 2, activity);
@@ -75,6 +79,22 @@
 	public void byflag(int flag){
 		this.flag = flag;
 		refreshStart();
+	}
+
+	/**
+	 * Stores the keyword that rows must contain in their uid, ignoring case, then reloads the
+	 * list from the start through refreshStart. A null or blank keyword shows every item.
+	 */
+	public void setKeyWord(String kw) {
+		this.keyWord = kw;
+		refreshStart();
+	}
+
+	/**
+	 * Returns the keyword currently used to filter rows, or null when none is set.
+	 */
+	public String getKeyWord() {
+		return keyWord;
 	}
 
 	private View.OnClickListener itemOnClickListener;
@@ -98,6 +118,9 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
+			// Only the items that pass the keyword filter are shown. Without a keyword this is
+			// the whole reply, and a null reply stays null.
+			ArrayList<ShareType> shown = filterByKeyWord(items);
 			// Action types 1 and 2 fall through into 3 on purpose. They clear both lists first,
 			// then the same append logic runs, while type 3 appends to what is already loaded.
 			switch (actionType) {
@@ -106,23 +129,26 @@
 				mLVIsList.clear();
 				mDataList.clear();
 			case 3:
-				if (items != null) {
-					if (items.size() == 0) {
-						// The empty view is shown only when page 1 comes back with zero items. An
-						// empty later page leaves the current rows in place.
+				if (shown != null) {
+					if (shown.size() == 0) {
+						// The empty view is shown only when page 1 leaves zero rows to show,
+						// either because the reply was empty or because nothing matched the
+						// keyword. An empty later page leaves the current rows in place.
 						if (page == 1 && activity != null) {
 							activity.showEmpty();
 						}
 					} else {
 						if (activity != null)
 							activity.disshowEmpty();
-						mDataList.addAll(items);
+						mDataList.addAll(shown);
 					}
 				}
 				break;
 			}
-			// A full page means there may be more. With mPerpage 10, a reply of 10 items enables
-			// loading more, while 7 items or a null or unparsable reply disables it.
+			// A full page means there may be more. The count is taken from the raw reply, not
+			// from the filtered rows, so a keyword that matches few items still lets the next
+			// page load. With mPerpage 10, a reply of 10 items enables loading more, while 7
+			// items or a null or unparsable reply disables it.
 			if(items != null){
 				if(items.size() >= mPerpage){
 					setMorePage(true);
@@ -209,6 +235,30 @@
 		return LVItem;
 	}
 
+	/**
+	 * Keeps only the items whose uid contains the keyword, ignoring case. Returns the source
+	 * itself when it is null or when no keyword, or only a blank one, is set. Items with a null
+	 * uid never match a keyword.
+	 */
+	private ArrayList<ShareType> filterByKeyWord(ArrayList<ShareType> source) {
+		if (source == null || keyWord == null) {
+			return source;
+		}
+		String kw = keyWord.trim();
+		if (kw.length() == 0) {
+			return source;
+		}
+		String lowerKw = kw.toLowerCase(Locale.getDefault());
+		ArrayList<ShareType> result = new ArrayList<ShareType>();
+		for (ShareType shareType : source) {
+			if (shareType != null && shareType.uid != null
+					&& shareType.uid.toLowerCase(Locale.getDefault()).contains(lowerKw)) {
+				result.add(shareType);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void asyncData() {
 		// Only the first call shows the loading layout; later calls load without it.
